The permission prompt assumes its host is always in a usable state. If the caller passes a context whose Activity is already finishing or destroyed, or the reference has been cleared, building the prompt tries to show a dialog with no valid window and can crash the app. The same can happen on a later show() once the host has gone away, or on dismiss() after the window is detached. In those cases the prompt should quietly do nothing instead: it should not appear, should not crash, and should not call the callback.

The constructor wraps the incoming context in a WeakReference. It then immediately calls PermissionDialog.createBuilder(contextRef.get()).buildAndShow(...), so showing happens as a side effect of construction. Right after that it makes the dialog non-cancellable, reads dialog.getWindow().getAttributes(), sets the height to WRAP_CONTENT and writes the attributes back. None of this checks whether the context can still host a window. A prompt like this is typically opened from an asynchronous point, such as a permission check or a callback after some work, and by then the Activity may already be finishing or destroyed.

Take an Activity on which finish() has run and onDestroy has completed. Today, new PermissionDialogController(activity) reaches buildAndShow, which calls Dialog.show(). Adding a window with a dead token probably throws WindowManager.BadTokenException, and the app crashes inside the constructor. If the Activity is only finishing and not yet destroyed, the show probably succeeds. The dialog then outlives its host and is reported as a leaked window. A cleared reference is a third case: contextRef.get() returns null and the builder receives null, which almost certainly fails as well.

The fix has to happen before buildAndShow, because that is where the damage is done. I want one private check, isHostAlive(), that reads contextRef.get() and treats a null context as dead. It then looks for the Activity behind the context. If there is one, it counts the host as dead when that Activity is finishing or destroyed. The constructor returns early when the check fails, so dialog stays null.

Leaving dialog null is the natural way to make the controller inert, because the class already treats a null dialog as "nothing to do". show() and dismiss() both test dialog != null. The title constructor only touches titleText after checking that it is not null, and titleText stays null when bindViews never runs. The button handlers are only wired inside bindViews. So a controller built on a dead host never shows anything and never calls onAllow or onDeny. The caller still gets an object back and can call show(), dismiss() and setCallback() without harm. I also add a comment so it says this, since the early return is new behaviour a caller could notice.

I considered throwing an exception, or adding a factory that returns null. The existing style of the class is defensive no-ops rather than failures, and callers construct the controller directly with new. Either alternative would force every call site to change. An inert controller keeps every existing call compiling and behaving the same whenever the host is healthy.

To find the Activity, I walk through ContextWrapper base contexts. Callers often pass a ContextThemeWrapper or another wrapper around an Activity, and a plain instanceof Activity would miss those. Activity is itself a ContextWrapper, so the loop returns it as soon as it reaches it. The loop stops when getBaseContext() returns the same object, or when it reaches a context that is not a wrapper.

A context that has no Activity behind it counts as alive. I leave that case alone on purpose. Such a dialog probably fails without an Activity token, but some callers may use a context that carries its own window type, and deciding that here would change behaviour the task does not ask about.

Activity.isDestroyed() only exists from API 17. The project's minimum SDK probably sits above that, but it still has to be checked. I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 so the class stays safe on older levels. On those levels, isFinishing() alone decides.

The window handling gets a small hardening too. getWindow() is documented as possibly null. Today the code calls getAttributes() on it without a check, and then calls dialog.getWindow() a second time for setAttributes. I read the window once into a local Window and only adjust the height when it is not null. That needs the android.view.Window import. The existing if (dialog != null) around bindViews stays as it is.

The host can also disappear after construction. A caller may dismiss the prompt, keep the controller around, and call show() again after the Activity has finished. That would hit the same BadTokenException. So show() gains the host check alongside the existing dialog != null and !isShowing() tests. The order is chosen so that isHostAlive() only runs when a show would actually happen.

dismiss() has the opposite problem. If the Activity is torn down while the dialog still reports isShowing(), Dialog.dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. I don't gate dismiss on isHostAlive(), because dismissing while the Activity is merely finishing is exactly what should happen to avoid a leak. Instead I wrap the call and ignore IllegalArgumentException only, with a comment explaining why. A healthy host takes the same path as before.

Some examples. A live, resumed Activity gives exactly what it gives today: the dialog shows, the height is WRAP_CONTENT, and the buttons report and dismiss. A destroyed Activity gives a crash today; with the new lines it gives a controller whose show() and dismiss() are no-ops and whose callback is never called. A null context gives a failure inside the builder today; it becomes a silent inert controller. Tests should pin down a few things. Construction with a finished Activity must not throw and must leave nothing showing. show() after the host finishes must do nothing. dismiss() after the host is destroyed must not throw. And with a ContextThemeWrapper around a live Activity, the dialog must still show, so the unwrapping is covered.

@@ -6,8 +6,12 @@
  */
 package app.permission;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     public PermissionDialogController(Context context) {
         contextRef = new WeakReference<>(context);
         obtainKey(0.05411491796059409, 0.98169637f);
+        // A cleared context or a finishing or destroyed Activity cannot host a dialog window, so
+        // no dialog is built: show and dismiss then do nothing and the callback is never called.
+        if (!isHostAlive()) {
+            return;
+        }
         // buildAndShow already shows the dialog, so its onCreate has run and set width and height
         // before the lines below adjust them; a later show() call does nothing while the dialog
         // stays visible.
@@ -49,12 +58,15 @@
         // buttons or dismiss().
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        obtainKey(0.7920625121865474, 0.38528764f);
-        // Replaces the height that onCreate derived from the width (width times 1.2) with
-        // WRAP_CONTENT, keeping the four-fifths-of-screen width.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            obtainKey(0.7920625121865474, 0.38528764f);
+            // Replaces the height that onCreate derived from the width (width times 1.2) with
+            // WRAP_CONTENT, keeping the four-fifths-of-screen width.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
         if (dialog != null) {
             bindViews();
         }
@@ -111,7 +123,7 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && isHostAlive()) {
             isValidRatio(0.4982096f);
             dialog.show();
         }
@@ -128,8 +140,47 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             isValidRatio(0.502056f);
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached because the host Activity went away; there is
+                // nothing left to remove.
+            }
         }
+    }
+
+    /**
+     * Whether the context given at construction can still host a dialog window. A cleared
+     * reference, or an Activity that is finishing or destroyed, cannot.
+     */
+    private boolean isHostAlive() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean isValidRatio(float ratio) {
